When text fails the pattern check of a type, the lexical exception carries a single facet: whichever one was looked at last. A type can offer several patterns as alternatives, so the others go unmentioned, and if some other kind of facet comes after the patterns, the exception blames a facet that was never tested. Callers need the exception to carry every pattern of the failing type that the text missed, in the type's own order, and nothing else. Which texts pass or fail, and the error for unsupported lexical facets, must stay the same.

The lexical check already knows it is falling short. The comment above the throw says that only the last facet the loop visited is reported, not the full list of patterns that failed. The code matches: it builds a one-element SmTypeFacet array around the variable facet and hands that to VmLexicalException. The exception takes an array, so there is room for a full answer, and this method simply never gives one.

The cause is in what the loop remembers. When a pattern rejects the text, the only trace is hasPatternFacet, a boolean. It records that at least one pattern was tried and missed, which is enough to decide between failing and carrying on, but it does not say which pattern. By the time the throw is reached, the identity of the failures is gone, and facet is the only thing left to put in the array.

The missing alternatives are the lesser half of the problem. The variable facet holds whatever was visited last, and the test on isLexicalFacet shows that the loop also meets facets that are not lexical. If one of those follows the patterns, it ends up in the exception although this check never ran it against the text. The reader of the error is then sent to a constraint that may well be satisfied.

Take a type whose facets come back as the pattern [0-9]{3}, the pattern [A-Z]{2} and a maxLength of 5, and check the text ab1. Both patterns miss, so hasPatternFacet is true and patternIsValid stays false. Today the array holds only the maxLength facet, even though three characters fit easily within five. With the failures remembered, the array holds the two patterns, [0-9]{3} first and [A-Z]{2} second. Without the maxLength facet, today's answer is [A-Z]{2} alone, and the wanted one is again both.

So I replace the boolean with a list of the patterns missed at this level. One variable then answers both questions: whether any pattern missed, and which ones. Keeping the boolean next to the list would leave two pieces of state that must always agree. I leave the list null until the first miss, because this check probably runs for a great many values, and text that fits the first pattern, or a type without patterns, should not pay for an empty ArrayList at every level.

Another way is to leave the loop as it is and walk the facets a second time just before throwing, picking out the patterns. That also keeps the passing path free of cost. But it repeats the filtering in a second place, and it reports patterns by deduction instead of by what the check actually found. Recording each miss at the point where it happens is shorter and cannot drift away from the test.

I also considered gathering misses across the whole chain of base types. That would blur the meaning of the array. Patterns on one type are alternatives, while each further type adds a requirement of its own, as the comment on recursing says. A flat array mixing the two could not tell the reader which patterns are choices and which are all required. The check also stops at the first level that fails, so base-type patterns have not been tried at that point. The array therefore describes one level only.

Inside the loop, the four-way nesting gets in the way of adding the record. Its two arms end in the same RuntimeException when the lexical facet is not a pattern, whether or not the text fits. I pull that case out in front, so that what remains is a plain choice between a match and a miss. I still call isFacetValid before looking at the name, so the order of calls is what it is now, and an unsupported facet still raises the same exception with the same text.

The decision after the loop keeps its meaning. A null list stands exactly where a false hasPatternFacet stood, so a type with no missed pattern carries on to its base type, and so does one where some pattern matched. With the text AB, the first pattern above misses and goes into the list, the second matches and sets patternIsValid, and the check continues just as it does today. The recorded miss is simply dropped with the list.

The raw List follows from the code around it, which casts facets by hand. I add the variable facet, which is already typed as SmTypeFacet, so copying the list into an SmTypeFacet array is safe. On the failing branch the list can be neither null nor empty, because that branch is reached only when something was recorded. The array therefore always has at least one element, as it does now.

Callers do see a difference, and it is the one asked for: the array can be longer than one, and its first element is the first missed pattern, not the last facet visited. LegacyVmType builds this validator from a type, and that constructor is untouched. What remains to be checked is whether any handler of VmLexicalException reads only the first element. Such code would still get a real pattern, but it would show just one of the alternatives. The contents of the exception deserve a description on applyLexicalSpaceFacets, since that is where callers look.

Tests should pin down the array itself, not merely that an exception is thrown. One case needs two missed patterns followed by a non-lexical facet, asserting exactly two elements in order. Another needs a miss followed by a match, asserting no exception. A third should put a matching pattern on the derived type and a missed one on its base, asserting that only the base type's pattern is reported. Finally, a lexical facet that is not a pattern should still raise the RuntimeException, both when the text fits it and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Checks text and values against an SmType's facets by walking from the type up its base-type
  * chain. Whitespace handling uses the nearest whiteSpace facet found on the way up. The lexical
- * check needs the patterns at each level to pass before it moves on to the base type. The value
+ * check needs the patterns at each level to pass before it moves on to the base type, and a
+ * failure reports every pattern the text missed at the level where the check stopped. The value
  * check needs every value facet at every level to pass. The public methods only pass the stored
  * type to private helpers that do this work.
  */
@@ -16,7 +17,9 @@
 import com.tibco.xml.validation.model.VmValueException;
 import com.tibco.xml.validation.model.common.WhitespaceFacet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LegacyVmTypeFacetValidator implements VmTypeFacetValidator
 {
@@ -62,6 +65,12 @@
             : WhitespaceFacet.normalizeWhiteSpace(whiteSpaceFacet.getStringValue(), text);
     }
 
+    /**
+     * Checks the text against the patterns of the type, then against those of each base type in
+     * turn, and stops at the first type that has patterns but none that match. The exception
+     * carries all the patterns of that one type, in the order the type returns them, and no other
+     * facets. Example: text that fits neither of two patterns on a type is reported with both.
+     */
     public void applyLexicalSpaceFacets(String string) throws VmLexicalException
     {
         checkLexicalFacets(this.type, string);
@@ -70,7 +79,9 @@
     private void checkLexicalFacets(SmType simpleType, String text) throws VmLexicalException
     {
 
-        boolean hasPatternFacet = false;
+        // The patterns of this type that the text has missed so far. It stays null until the first
+        // miss, so that text which matches at once needs no list.
+        List failedPatterns = null;
         boolean patternIsValid = false;
         SmTypeFacet facet = null;
 
@@ -89,33 +100,26 @@
                 if (facetInfo.isLexicalFacet())
                 {
 
-                    if (facetInfo.isFacetValid(text))
+                    boolean valid = facetInfo.isFacetValid(text);
+
+                    // Pattern is the only lexical facet supported here, whether the text fits or not.
+                    if (!facetInfo.getName().equals(SmTypeFacet.FACET_PATTERN_NAME))
                     {
+                        throw new RuntimeException(facetInfo.getExpandedName().toString());
+                    }
 
-                        if (facetInfo.getName().equals(SmTypeFacet.FACET_PATTERN_NAME))
-                        {
-
-                            patternIsValid = true;
-
-                        }
-                        else
-                        {
-                            throw new RuntimeException(facetInfo.getExpandedName().toString());
-                        }
-
+                    if (valid)
+                    {
+                        patternIsValid = true;
                     }
                     else
                     {
+                        if (failedPatterns == null)
+                        {
+                            failedPatterns = new ArrayList();
+                        }
 
-                        if (facetInfo.getName().equals(SmTypeFacet.FACET_PATTERN_NAME))
-                        {
-                            hasPatternFacet = true;
-
-                        }
-                        else
-                        {
-                            throw new RuntimeException(facetInfo.getExpandedName().toString());
-                        }
+                        failedPatterns.add(facet);
                     }
                 }
             }
@@ -123,7 +127,7 @@
 
         // if no patterns were flagged or at least one of them was valid then we continue
         // with the base type
-        if (!hasPatternFacet || patternIsValid)
+        if ((failedPatterns == null) || patternIsValid)
         {
             // Recursing means the text must satisfy the patterns of each type in the chain, not
             // only the nearest one.
@@ -137,9 +141,13 @@
         }
         else
         {
-            // Only the last facet the loop visited is reported, not the full list of patterns that
-            // failed.
-            throw new VmLexicalException(new SmTypeFacet[] { facet }, text);
+            // None of the alternatives matched, so all of this type's patterns are reported. The
+            // patterns of its base types have not been tried and are left out.
+            SmTypeFacet[] facets = new SmTypeFacet[failedPatterns.size()];
+
+            failedPatterns.toArray(facets);
+
+            throw new VmLexicalException(facets, text);
         }
 
     }
